The scare sequence on the jump-scare screen does not respect the screen's lifecycle. Every time the screen resumes, a fresh scare countdown is scheduled, and nothing cancels the pending one when it pauses. A notification shade, the power button or an incoming call can make the scare fire while nobody is looking. It can also make the image and scream play twice, and the end screen can even be opened twice. Paused time should not count: the sequence should continue from where it stopped, with the scream picking up where it left off, and it should run exactly once.

Today onResume posts an anonymous runnable to mHideHandler with a fixed 4000 ms delay. That runnable shows the scare bitmap or the fallback drawable, starts the animation and the scream, and then posts a new OnFinish 4300 ms later. There is no onPause at all. The only cleanup is removeCallbacksAndMessages(null) in onDestroy. mHideHandler is a plain main-thread Handler, so its messages keep running while the activity is paused. The countdown simply keeps ticking in the background.

This causes two separate faults. The first is that paused time counts. If the user pulls down the shade at 1500 ms and stays there, the scare appears at 4000 ms behind the shade. OnFinish then fires at 8300 ms, calls startActivity for EndScreenActivity and finishes, all while the user is elsewhere. The whole point of the screen is lost.

The second fault is worse: each onResume schedules another complete chain. Take a resume at t = 0, a pause at 1500 and a resume at 3000. The first chain shows the scare at 4000 and finishes at 8300. The second chain shows it again at 7000 and has its own OnFinish queued for 11300. Whether that second OnFinish is dropped depends on whether onDestroy runs after the first finish() before 11300. It probably does, but nothing guarantees it. The replay at 7000 is certain, though: the image animation restarts and scaryNoises.start() plays the scream again. With a short pause, such as one at 100 and a resume at 200, the two OnFinish calls land 200 ms apart. Two EndScreenActivity instances can then be started.

The fix is to treat the sequence as two timed steps and keep a small amount of state. scareShown tells which step is pending. sequenceFinished tells whether OnFinish has already run. remainingStepMillis holds the time still owed to the pending step, and stepScheduledAt holds the uptime at which that step was last posted. onResume posts the pending step with the remaining time and records stepScheduledAt. onPause removes the pending step from the handler, subtracts the elapsed uptime from remainingStepMillis and clamps it at zero. With the same input, a resume at 0, a pause at 1500 and a resume at 3000 now leave 2500 ms owed. The scare appears at 5500 and OnFinish runs at 9800, once. Without any pause the timing is exactly what it is now: scare at 4000, OnFinish at 8300.

For this to work, both steps need stable identities that can be passed to removeCallbacks. An anonymous runnable created inside onResume cannot be cancelled selectively. So the scare body moves into a field, showScareRunnable, and a single OnFinish instance is kept in finishRunnable. I keep the OnFinish class itself and only add the sequenceFinished assignment at the top of its run method. OnFinish stays the one place that stops the recorder and opens the end screen.

I could have onPause call removeCallbacksAndMessages(null), the way onDestroy does. That would also wipe mHideRunnable, which delayedHide schedules for the system UI. Hiding the UI is a separate concern, and the visibility listener will reschedule it anyway. Removing only the two sequence runnables keeps the change focused. onDestroy still clears everything, so the header comment's claim that clearing the handler cancels all timed steps stays true.

I use SystemClock.uptimeMillis for the elapsed time because Handler.postDelayed is measured on that clock. The subtraction then matches what the handler itself would have counted. It needs a new import of android.os.SystemClock. uptimeMillis does not advance in deep sleep, but the screen cannot sit resumed in deep sleep anyway, so this clock cannot undercount.

The scream needs handling as well. During the 4300 ms after the scare, the MediaPlayer is usually playing. Leaving it running while the screen is paused repeats the first fault in audio form. onPause therefore pauses it if scareShown is set, the player is non-null and isPlaying() is true, and it records that in screamPausedByPause. onResume calls start() only when that flag is set, and clears it either way. This distinction matters. A MediaPlayer that has already completed reports isPlaying() false. A blind start() on resume would replay the scream from the beginning, which is exactly the duplicate I am trying to remove. The null check is needed because freeResources sets scaryNoises to null after release, and MediaPlayer.create can return null.

When the scare step runs, it sets scareShown first. It then does everything it does today and finally resets remainingStepMillis to 4300, restamps stepScheduledAt and posts finishRunnable. A pause in that window is measured against the new timestamp. For example, a scare at 4000, a pause at 5000 and a resume at 20000 leave 3300 ms owed, so OnFinish runs at 23300 and the scream continues from its one-second mark. I give the two delays named constants, SCARE_DELAY_MILLIS and FINISH_DELAY_MILLIS. That way the initial value of remainingStepMillis, the reset inside the scare step and the comment all refer to the same numbers.

Several edge cases need care. If the pending step's time has fully elapsed when the screen pauses, remainingStepMillis clamps to zero, and the next resume posts it with no delay, so it fires immediately. Once OnFinish has run, it calls finish(), and the onPause that follows returns early after removing the callbacks. A later onResume also returns early because sequenceFinished is set, so nothing is rescheduled. onBackPressed calls super.onBackPressed, which finishes the activity. The onPause that follows now cancels the pending step straight away instead of leaving it to onDestroy. That narrows the window in which a scare could fire after the user has already gone back to MainActivity. The header comment and the example in onResume both describe the old fixed schedule, so I reword them to describe visible time and the pause behaviour.

The recorder's behaviour across a pause is a separate matter. It depends on when the surface is destroyed and created again, and I leave surfaceCreated and surfaceDestroyed as they are. This change only governs the timing of the scare, the scream and the hand-off to the end screen.

Nothing visible from outside changes for a run without interruption. JumpScareInitiatorService still starts the activity with a plain intent. The existing sequence test, which probably drives the activity through create and resume and then advances the main looper, still sees the scare at 4000 ms and the end screen at 8300 ms.

Tests should pin down the timing across a pause. Resuming, advancing 1500 ms, pausing, advancing well past 8300 ms and then resuming should show no scare yet and no started activity. Advancing another 2500 ms should then show the scare, and 4300 ms after that exactly one EndScreenActivity intent should have been started. A second test should pause during the post-scare window and check that the scream is paused. After resuming, it should check that the scream plays on without restarting and that exactly one end screen follows. A third test should resume repeatedly in quick succession and confirm there is only one scare and one hand-off.

@@ -2,10 +2,12 @@
  * Runs the full-screen scare and, when enabled, records the user while it plays. onCreate hides
  * the system UI, picks a front or back camera when the record mode is not OFF, and loads the scare
  * image on a separate thread. When the recording surface exists, surfaceCreated starts a
- * VideoSaveManager and stores its file as recorded path 2, which EndScreenActivity reads. onResume
- * posts the scare after 4000 ms and OnFinish 4300 ms after that. OnFinish stops the recording and
- * opens EndScreenActivity. mHideHandler carries both the UI hiding and these timed steps, so
- * clearing it in onDestroy cancels all of them.
+ * VideoSaveManager and stores its file as recorded path 2, which EndScreenActivity reads. The scare
+ * is shown after 4000 ms of visible time and OnFinish runs 4300 ms after that. onPause halts
+ * whichever of these steps is pending, and the scream with it, and onResume continues them with
+ * the time that was left, so the sequence runs once however often the screen is paused. OnFinish
+ * stops the recording and opens EndScreenActivity. mHideHandler carries both the UI hiding and
+ * these timed steps, so clearing it in onDestroy cancels all of them.
  */
 package com.ixvino.monsterdetector.gui.activities;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -58,6 +61,33 @@
      * Keeps its default of 0 when neither camera branch assigns it.
      */
     private int recordCameraId;
+
+    /**
+     * Visible time before the scare, and visible time between the scare and OnFinish.
+     */
+    private static final long SCARE_DELAY_MILLIS = 4000;
+    private static final long FINISH_DELAY_MILLIS = 4300;
+    /**
+     * True once the scare image and scream have been shown.
+     */
+    private boolean scareShown;
+    /**
+     * True once OnFinish has run, so a later onResume schedules nothing.
+     */
+    private boolean sequenceFinished;
+    /**
+     * Time still owed to the pending step. It only counts down while the screen is resumed.
+     */
+    private long remainingStepMillis = SCARE_DELAY_MILLIS;
+    /**
+     * Uptime at which the pending step was last posted.
+     */
+    private long stepScheduledAt;
+    /**
+     * True when onPause stopped the scream mid-play and onResume should continue it.
+     */
+    private boolean screamPausedByPause;
+    private final Runnable finishRunnable = new OnFinish();
 
     @SuppressLint("InlinedApi")
     private static final boolean AUTO_HIDE = true;
@@ -250,10 +280,44 @@
     public void onResume()
     {
         super.onResume();
-
-        // For example, resuming at t = 0 shows the scare at 4000 ms and runs OnFinish at 8300 ms.
-        mHideHandler.postDelayed(new Runnable() {
+        if (sequenceFinished) {
+            return;
+        }
+
+        // For example, resuming at t = 0 without pausing shows the scare at 4000 ms and runs
+        // OnFinish at 8300 ms. Pausing at 1500 ms leaves 2500 ms for the next resume.
+        stepScheduledAt = SystemClock.uptimeMillis();
+        if (!scareShown) {
+            mHideHandler.postDelayed(showScareRunnable, remainingStepMillis);
+        } else {
+            if (screamPausedByPause && scaryNoises != null) {
+                scaryNoises.start();
+            }
+            screamPausedByPause = false;
+            mHideHandler.postDelayed(finishRunnable, remainingStepMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only the timed steps are cancelled here; the UI hiding runnable is left in place.
+        mHideHandler.removeCallbacks(showScareRunnable);
+        mHideHandler.removeCallbacks(finishRunnable);
+        if (sequenceFinished) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - stepScheduledAt;
+        remainingStepMillis = Math.max(0, remainingStepMillis - elapsed);
+        if (scareShown && scaryNoises != null && scaryNoises.isPlaying()) {
+            scaryNoises.pause();
+            screamPausedByPause = true;
+        }
+    }
+
+    private final Runnable showScareRunnable = new Runnable() {
             public void run() {
+                scareShown = true;
                 Bitmap jumpScareBitmap = loadedResources.getJumpScareBitmap();
                 if (jumpScareBitmap != null) {
                     jumpScareImage.setImageBitmap(jumpScareBitmap);
@@ -267,15 +331,18 @@
                 jumpScareImage.bringToFront();
                 scaryNoises.setLooping(false);
                 scaryNoises.start();
-                mHideHandler.postDelayed(new OnFinish(), 4300);
-            }
-        }, 4000);
-    }
+                remainingStepMillis = FINISH_DELAY_MILLIS;
+                stepScheduledAt = SystemClock.uptimeMillis();
+                mHideHandler.postDelayed(finishRunnable, FINISH_DELAY_MILLIS);
+            }
+        };
 
     private class OnFinish implements Runnable {
 
         @Override
         public void run() {
+            // Marked first so that the onPause and any onResume that follow schedule nothing.
+            sequenceFinished = true;
             // Stop, then release, then null, so that freeResources in onDestroy does not release
             // the recorder a second time.
             if (videoSaveManager != null) {
